Snowdrops only generate in four biomes fixed in the code, so a pack that adds its own cold biomes never gets any there. Players and pack makers should be able to name further biomes for snowdrops in a config file of their own, read at game start. With nothing configured, world generation must stay exactly as it is, and the overworld-only rule should remain.

The placement attempt compares the biome at the chosen column with four `Biomes` constants by identity, and only a match gets as far as the `random.nextDouble() < 0.4F` roll. A biome registered by another mod is a different object from all four, so it can never pass, however cold it is. Nothing outside the code can change that, which is the gap I want to close.

I considered accepting every biome that Forge's biome dictionary tags as snowy. That would need no setting, but it would make snowdrops appear in new places in existing packs without anyone asking, and the tags depend on how each mod author filled them in. An explicit list that starts empty is opt-in and predictable. Registry names are the right key, since they are stable and a pack maker can look them up. Forge's `@Config` annotation suits this well: a small static class holds the list, and Forge reads and writes the file. I give it its own file name, `flower_bundle_snowdrop`, so it cannot clash with a default config file the mod may have elsewhere.

The check moves into a helper, `growsIn`, which tests the four constants first and then walks the configured names. Take a biome registered as `somemod:frozen_marsh`. Under the present condition it fails all four comparisons and the attempt ends there. With that name in `extraBiomes`, `growsIn` returns true and the attempt goes on to the same 0.4 roll. With the list empty, the loop has nothing to visit and the biome is refused as before. One of the four constants returns true before the list is consulted, so listing it again does not double its chance.

Random numbers matter here too. The roll happens only after the biome is accepted, and the helper draws nothing, so an empty list leaves the sequence of draws alone. A misspelt name simply matches nothing. The comparison is exact, so the comment in the config asks for the full name with its mod prefix. A biome without a registry name would give null, and `String.valueOf` keeps that from throwing during world generation. I mark the option as needing a game restart, because I am not adding a handler for changes made while the game runs. The generator probably still wants snow at the spot, so listing a warm biome may yield nothing; that needs checking in a real world.

The existing tests expect no snowdrops in a forest and some snowdrops or crocuses in an icy biome, and both should hold with the default. A new test should put a biome's name in `extraBiomes`, check that snowdrops can then appear there, and restore the empty array afterwards because the field is static. It should also check that an unknown name changes nothing. The opening comment speaks only of the four constants, so it has to mention the config file as well.

@@ -1,8 +1,9 @@
 /*
  * Registers a snowlogged flower block and its item, binds the item's inventory model on the
  * client, and makes one placement attempt per chunk in dimension 0. The attempt picks a random
- * column and height, checks the biome at that column against four Biomes constants, and with about
- * 0.4 probability passes the spot to SnowloggedGenerator. That step casts the injected block field
+ * column and height, checks the biome at that column against four Biomes constants and the names
+ * listed in the config file, and with about 0.4 probability passes the spot to
+ * SnowloggedGenerator. That step casts the injected block field
  * to BlockSnowlogged. The block gets its behaviour from BlockSnowlogged and supplies only its
  * names and a narrower, shorter box.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -64,7 +66,7 @@
          int y = random.nextInt(96) + 32;
          int z = chunkZ + random.nextInt(16) + 8;
          Biome biome = world.func_180494_b(new BlockPos(x, 0, z));
-         if (biome == Biomes.field_76774_n || biome == Biomes.field_76775_o || biome == Biomes.field_150584_S || biome == Biomes.field_150579_T) {
+         if (growsIn(biome)) {
             // 0.4F is widened to double, so the threshold is the float's value, which is very
             // slightly above 0.4.
             if (random.nextDouble() < 0.4F) {
@@ -73,6 +75,30 @@
          }
       }
 
+   }
+
+   private static boolean growsIn(Biome biome) {
+      if (biome == Biomes.field_76774_n || biome == Biomes.field_76775_o || biome == Biomes.field_150584_S || biome == Biomes.field_150579_T) {
+         return true;
+      }
+
+      // valueOf copes with a biome that has no registry name.
+      String biomeName = String.valueOf(biome.getRegistryName());
+      for (String name : WorldGenConfig.extraBiomes) {
+         if (biomeName.equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Forge fills this from its own config file when the mod is constructed.
+   @Config(modid = "flower_bundle", name = "flower_bundle_snowdrop", category = "snowdrop")
+   public static class WorldGenConfig {
+      @Config.Comment({"Further overworld biomes in which snowdrops generate, one full registry name per line,", "for example somemod:frozen_marsh. The built-in biomes always apply."})
+      @Config.RequiresMcRestart
+      public static String[] extraBiomes = new String[0];
    }
 
    public static class BlockCustom extends BlockSnowlogged {
